When the collection filters are restored with a card search already active, the card filter applies but the search field still looks idle. It is empty, has the plain background and shows a search icon instead of a clear button. The restored search should look the same as one just picked from the suggestions, so the user can see it and clear it.

restoreFilterState re-applies every stored filter. For the search card it only calls setSearchSelection(filterState.getCard()), which writes the card back into filterState. Nothing touches playerAutocomplete, autocompleteLayout or autocompleteClose. All of the "active search" styling lives inline in the onItemClick handler inside showSuggestions. There it sets the button_search_on background, the ic_clear_black_24dp icon tinted white, and a click listener that calls resetSearch. Take a stored card named "Silva". Today the grid is filtered to Silva, but the field is blank and shows the grey search icon, so nothing tells the user why the grid is narrowed. With the change, the field reads "Silva", the background is button_search_on, and tapping the white clear icon runs resetSearch, the same as after picking Silva from the dropdown.

I pull that styling into one private helper and call it from both places, rather than copying the four lines into restoreFilterState. The helper's clear listener reuses the existing onClearSearchClick, which already calls resetSearch and is what setupFilters wires up. That makes the anonymous class's own onClearClick redundant, so it goes. The item-click path keeps its own setText and clearFocus, so its behaviour is unchanged.

When restoring the text I use AutoCompleteTextView.setText(name, false). Plain setText would start filtering, and could pop up the suggestion dropdown on screen entry, because showSuggestions probably runs before restoreFilterState on at least one screen and the adapter is already attached. On a screen where no adapter has been set, setText with filtering off is still safe.

Edge cases: when getCard() is null nothing changes, and the field stays in its reset look. resetSearch still restores the plain background, the grey icon and a null listener. A test should restore a panel with a stored card and check three things: the field text equals the card's name, the close icon carries the clear drawable, and clicking it empties filterState's card and refreshes the host.

@@ -428,9 +428,18 @@
     public void onPause() {
     }
 
+    private void showSearchActive() {
+        autocompleteLayout.setBackgroundResource(R.drawable.button_search_on);
+        autocompleteClose.setImageResource(R.drawable.ic_clear_black_24dp);
+        autocompleteClose.setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
+        autocompleteClose.setOnClickListener(view -> CollectionFilterPanel.this.onClearSearchClick(view));
+    }
+
     public void restoreFilterState() {
         if (filterState.getCard() != null) {
             setSearchSelection(filterState.getCard());
+            playerAutocomplete.setText(filterState.getCard().name, false);
+            showSearchActive();
         }
 
         if (filterState.getOverall() != null) {
@@ -518,20 +527,8 @@
                     refreshHost();
                     autocomplete.setText(selectedCard.name);
                     autocomplete.clearFocus();
-                    autocompleteLayout.setBackgroundResource(R.drawable.button_search_on);
-                    autocompleteClose.setImageResource(R.drawable.ic_clear_black_24dp);
-                    autocompleteClose.setColorFilter(androidx.core.content.res.ResourcesCompat.getColor(activity.getResources(), R.color.white, null));
-                    autocompleteClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClearClick(v);
-                        }
-                    });
+                    showSearchActive();
                 }
-            }
-
-            private void onClearClick(View v) {
-                resetSearch();
             }
         });
     }
